The undo confirmation on a chat round ignores what happens to the round after it opens. If the round becomes disabled, an undo is already pending, or undo is no longer on offer, the dialog stays up and confirming still requests the undo. On a round that has become locked, confirming also goes straight through. The dialog should close by itself once the round stops offering undo, and this should count as a dismissal. Confirming on a locked round should report the locked click and a dismissal instead of undoing. Ordinary taps must behave as they do today.

The weakness sits between the moment the undo dialog opens and the moment the user answers it. According to the header comment, an undo tap does not act at once. It stores the anchor id in local state, and that opens the dialog. The tap itself goes through `runIfAvailable`, so the round is known to be interactive when the dialog appears. Nothing in the present code asks that question again afterwards.

The dialog is drawn whenever `undoConfirmAnchorId` is not null, and its `onConfirm` calls `onRoundUndo(undoAnchorId)` directly. Apart from a null `uiState`, which removes everything, the only automatic reset is the `remember(uiState.anchorId)` key, which discards the stored id when the anchor changes. If `enabled`, `undoPending`, `locked` or `canUndo` changes while the anchor stays the same, the dialog remains as it was. It then asks about an action that the row itself would refuse.

Take a round with `anchorId` "a1", `enabled` true, `undoPending` false, `locked` false and `canUndo` true, where the user has opened the dialog. The state then arrives with `undoPending` true. Under the present lines the dialog stays on screen, and confirming calls `onRoundUndo("a1")` while an undo is already under way. Under the new lines `offersUndo` is false, so the dialog is not drawn. The effect clears the stored id and calls `onUndoDismiss` once, and `onRoundUndo` is not called.

The second example starts from the same open dialog, but only `locked` turns true. Today a confirm still calls `onRoundUndo("a1")`, although a fresh tap on a locked round would only call `onLockedClick`. With the new lines the dialog remains, because a locked round still accepts taps in order to report them. Confirming then clears the id and calls `onUndoDismiss` followed by `onLockedClick`. The undo is not requested.

The underlying cause is that availability has no single definition. `runIfAvailable` nests the checks, while the option bar and `primaryEnabled` each repeat `uiState.enabled && !uiState.undoPending`. Adding the dialog as another reader would mean a further copy of the same condition. I prefer to give the round one private `RoundActionGate` with the values `OPEN`, `LOCKED` and `BLOCKED`, and to let every one of these places read it.

The order inside `actionGate` matters. At present a disabled round or a pending undo drops the tap before `locked` is looked at, so `enabled` false with `locked` true calls nothing. The new `when` tests `!enabled || undoPending` first and `locked` second, which keeps that result. `gate != BLOCKED` is exactly the old `enabled && !undoPending`, so the buttons and the option bar are enabled in the same states as before. A locked round's buttons still look enabled.

On top of the gate I want `offersUndo`, which states when an undo question still makes sense. It requires `showRoundActions`, `canUndo`, a gate other than `BLOCKED`, and that the advice option bar has not taken over the row. The last condition follows from the layout, because the option bar replaces the quick actions and the undo button is probably one of those. `showsOptionBar` holds the old test of `showAdviceOptions` and a non-empty list, so the layout and the dialog cannot disagree about which bar is up.

Checking the gate only in `onConfirm` would be a smaller change, but the result would be poor. The user would read the question, press confirm and see the dialog vanish with no effect. Adding the state fields to the `remember` key is also tempting, since it would discard the id on any change. That would drop the dialog when only `locked` changes, and it would do so without telling the caller. An effect can both clear the id and report the dismissal.

The report matters because the caller probably learns about the opening through `onAnchorChanged` and may hold something until the question is settled. Cancel already calls `onUndoDismiss`, so a dialog that closes because undo is withdrawn should do the same. For the same reason a refused confirm on a locked round reports the dismissal before the locked click. A normal confirm still calls only `onRoundUndo`.

The effect is keyed on `undoWithdrawn`, which is true only while an id is stored and `offersUndo` is false. Clearing the id makes the key false again, so the dismissal fires once for each withdrawn dialog. If undo becomes available again later, the dialog does not return by itself, because the id is gone. The callback is read through `rememberUpdatedState`, so the coroutine uses the latest lambda if another recomposition happens first. This effect takes the place of the existing `LaunchedEffect`, whose body is empty.

An effect runs only after composition, so relying on it alone would let a withdrawn dialog be composed once more. I therefore also test `uiState.offersUndo` where the dialog is drawn. It follows that `onConfirm` is only composed while the gate is `OPEN` or `LOCKED`, so the silent `BLOCKED` branch cannot swallow a confirm without a dismissal. Clearing the id at the start of `onConfirm` also ensures that an `undoPending` state resulting from the undo itself finds no stored id and triggers no dismissal.

`runIfAvailable` becomes simpler as a result. Its `uiState` and `onLockedClick` parameters always receive the enclosing values at the call sites I am touching, so the function can capture both. It keeps one optional `onLocked` parameter that defaults to `onLockedClick`, because the dialog's confirm has to report the dismissal as well. The public signature of `GlobalChatRoundActions` does not change.

Some behaviour stays as it is on purpose. When the anchor changes, the stored id is still discarded without `onUndoDismiss`, because that callback carries no anchor and the caller could apply it to the new one. One assumption about callers still has to be checked. If a caller disables the round in response to `onAnchorChanged`, the dialog now closes right after it opens, so callers should not use `enabled` for that purpose.

A Compose UI test should open the dialog and then change one field at a time. Setting `undoPending` to true, `enabled` to false or `canUndo` to false should each remove the dialog with exactly one `onUndoDismiss` and no `onRoundUndo`. Setting `locked` to true should keep the dialog, and confirming should give one dismissal and one locked click. With an unchanged state, confirm should call only `onRoundUndo` with "a1". A disabled and locked round should still report nothing for a tap on an option or a button.

@@ -3,9 +3,11 @@
  * the caller's callbacks. When advice options are shown and the list is not empty, a
  * RoundOptionBar lists them. Otherwise buildGlobalChatRoundQuickActions builds regenerate, undo,
  * like and dislike buttons for a QuickActionBar. Every tap goes through runIfAvailable, which
- * decides whether the action runs. Undo does not act at once: it stores the anchor id in local
- * state, which opens a confirmation dialog whose confirm calls onRoundUndo and whose cancel calls
- * onUndoDismiss.
+ * reads the round's RoundActionGate to decide whether the action runs. Undo does not act at once:
+ * it stores the anchor id in local state, which opens a confirmation dialog. The dialog stays open
+ * only while the round still offers undo, and its confirm passes the gate again before it calls
+ * onRoundUndo. Cancelling, losing undo while the dialog is open, and confirming on a locked round
+ * all call onUndoDismiss.
  */
 package app.globalchat.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,39 @@
 
 private const val TAG = "GlobalChatRoundActions"
 
+/** What a tap on any of the round's actions does in the round's current state. */
+private enum class RoundActionGate {
+    /** The action runs. */
+    OPEN,
+
+    /** The action does not run; the tap is reported as a locked click instead. */
+    LOCKED,
+
+    /** The tap is dropped silently, because the round is disabled or an undo is pending. */
+    BLOCKED
+}
+
+// BLOCKED is tested before LOCKED, so a disabled round or a pending undo never reports a locked
+// click, even if the round is locked as well.
+private val RoundActionsUiState.actionGate: RoundActionGate
+    get() = when {
+        !enabled || undoPending -> RoundActionGate.BLOCKED
+        locked -> RoundActionGate.LOCKED
+        else -> RoundActionGate.OPEN
+    }
+
+// True when the advice options take the place of the quick actions.
+private val RoundActionsUiState.showsOptionBar: Boolean
+    get() = showAdviceOptions && adviceOptions.isNotEmpty()
+
+// True while the row shows an undo button that reacts to taps. A locked round still counts, since
+// its taps are answered with a locked click.
+private val RoundActionsUiState.offersUndo: Boolean
+    get() = showRoundActions &&
+        !showsOptionBar &&
+        canUndo &&
+        actionGate != RoundActionGate.BLOCKED
+
 @Composable
 fun GlobalChatRoundActions(
     uiState: RoundActionsUiState?,
@@ -60,41 +96,34 @@
         return
     }
 
-    // Runs the action only while the round is interactive; a locked round reports the click instead.
+    // Runs the action only while the round is interactive. A locked round reports the click
+    // instead, and a blocked round drops it. For example, enabled=true, undoPending=false,
+    // locked=true calls only onLocked, while enabled=false, locked=true calls nothing.
     fun runIfAvailable(
-        uiState: RoundActionsUiState,
-        onLockedClick: () -> Unit,
+        onLocked: () -> Unit = onLockedClick,
         onAction: () -> Unit
     ) {
-        // The checks run in a fixed order: a disabled round or a pending undo drops the tap
-        // silently, so onLockedClick never fires for it. For example, enabled=true,
-        // undoPending=false, locked=true calls only onLockedClick, while enabled=false,
-        // locked=true calls nothing.
-        if (uiState.enabled && !uiState.undoPending) {
-            if (uiState.locked) {
-                onLockedClick()
-                return
-            }
-            onAction()
-        }
-    }
-
-    val currentAnchorId = uiState.anchorId
-    val showRoundActions = uiState.showRoundActions
-    val showAdviceOptions = uiState.showAdviceOptions
-    val adviceOptions = uiState.adviceOptions
+        when (uiState.actionGate) {
+            RoundActionGate.OPEN -> onAction()
+            RoundActionGate.LOCKED -> onLocked()
+            RoundActionGate.BLOCKED -> Unit
+        }
+    }
+
     // Keyed on anchorId, so a confirmation still open for one anchor is discarded when the round's
     // anchor changes; null means no dialog is shown.
     var undoConfirmAnchorId by remember(uiState.anchorId) { mutableStateOf<String?>(null) }
 
-    if (showRoundActions) {
-        LaunchedEffect(
-            currentAnchorId,
-            uiState.roundKey,
-            showRoundActions,
-            showAdviceOptions,
-            adviceOptions.size
-        ) {
+    // The round can stop offering undo while the dialog is open, for example because an undo
+    // becomes pending. The open confirmation is then dropped and reported as a dismissal, the same
+    // as a cancel. Clearing the anchor turns undoWithdrawn false again, so each dialog reports at
+    // most one dismissal, and it does not reopen if undo becomes available later.
+    val undoWithdrawn = undoConfirmAnchorId != null && !uiState.offersUndo
+    val currentOnUndoDismiss by rememberUpdatedState(onUndoDismiss)
+    LaunchedEffect(undoWithdrawn) {
+        if (undoWithdrawn) {
+            undoConfirmAnchorId = null
+            currentOnUndoDismiss()
         }
     }
 
@@ -103,18 +132,19 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (showRoundActions) {
-            // Advice options replace the quick actions entirely. If showAdviceOptions is true but
-            // the list is empty, the quick action bar is shown instead.
-            if (showAdviceOptions && adviceOptions.isNotEmpty()) {
+        if (uiState.showRoundActions) {
+            // Advice options replace the quick actions entirely, including the undo button. If
+            // showAdviceOptions is true but the list is empty, the quick action bar is shown
+            // instead.
+            if (uiState.showsOptionBar) {
                 RoundOptionBar(
-                    actions = adviceOptions.map { option ->
+                    actions = uiState.adviceOptions.map { option ->
                         AiGeneratePicQuickActionOption(
                             title = option.title,
                             iconResId = option.icon
                         )
                     },
-                    enabled = uiState.enabled && !uiState.undoPending,
+                    enabled = uiState.actionGate != RoundActionGate.BLOCKED,
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(contentAlpha),
@@ -124,13 +154,9 @@
                             // The tapped index is resolved against the same adviceOptions list
                             // that built the bar. getOrNull turns an out-of-range index into an
                             // ignored tap rather than a crash.
-                            runIfAvailable(
-                                uiState = uiState,
-                                onLockedClick = onLockedClick,
-                                onAction = {
-                                    onRoundRegenerateOption(uiState.anchorId, item)
-                                }
-                            )
+                            runIfAvailable {
+                                onRoundRegenerateOption(uiState.anchorId, item)
+                            }
                         }
                     }
                 )
@@ -141,7 +167,7 @@
                 val quickActions = buildGlobalChatRoundQuickActions(
                     uiState = uiState,
                     runAction = { action ->
-                        runIfAvailable(uiState = uiState, onLockedClick = onLockedClick, onAction = action)
+                        runIfAvailable(onAction = action)
                     },
                     onRegenerate = { anchorId ->
                         onRoundRegenerate(anchorId)
@@ -170,9 +196,10 @@
     }
 
     // The state is copied into a local val so the null check can narrow it, and so onConfirm uses
-    // the anchor id that opened the dialog.
+    // the anchor id that opened the dialog. The offersUndo check hides a withdrawn dialog in the
+    // same composition that sees the new state, before the effect above has cleared the anchor.
     val undoAnchorId = undoConfirmAnchorId
-    if (undoAnchorId != null) {
+    if (undoAnchorId != null && uiState.offersUndo) {
         val title = stringResource(HomeStringIds.home_ai_undo_confirm_title)
         val message = AnnotatedString(stringResource(HomeStringIds.home_flavor_undo_confirm))
         val cancelText = stringResource(StringResIds.common_cancel)
@@ -196,8 +223,18 @@
                 undoConfirmAnchorId = null
             },
             onConfirm = {
-                onRoundUndo(undoAnchorId)
                 undoConfirmAnchorId = null
+                // The round can become locked after the dialog opened. The confirmation then ends
+                // without an undo, so it is reported as a dismissal as well as a locked click.
+                runIfAvailable(
+                    onLocked = {
+                        onUndoDismiss()
+                        onLockedClick()
+                    },
+                    onAction = {
+                        onRoundUndo(undoAnchorId)
+                    }
+                )
             }
         )
     }
@@ -217,10 +254,10 @@
     onLike: (String) -> Unit,
     onDislike: (String, Boolean) -> Unit
 ): List<AiGeneratePicQuickAction> {
-    // All buttons share one enabled flag that matches the first check in runIfAvailable, so
-    // disabled buttons are exactly the ones whose taps would be dropped. locked is not part of
+    // All buttons share one enabled flag taken from the gate that runIfAvailable reads, so
+    // disabled buttons are exactly the ones whose taps would be dropped. LOCKED does not clear
     // this flag: a locked round's buttons look enabled, and their taps go to onLockedClick.
-    val primaryEnabled = uiState.enabled && !uiState.undoPending
+    val primaryEnabled = uiState.actionGate != RoundActionGate.BLOCKED
     val likeAcked = uiState.feedbackAcked
     val feedbackRound = uiState.reaction
     return buildList {
